An entry's order can change while it sits in the heap, for example when its due time moves. The heap has no proper way to cope with that. The only repair a caller can ask for works upwards, so an entry that has become larger stays too near the front. Otherwise it has to be removed and added again, which detaches it and makes the size dip for a moment. Callers should be able to have a changed entry, or a heap in which many entries changed, put back in order in place, and be told when the entry isn't in that heap. Removal must keep giving the results it gives today.

The heap stores entries whose natural order decides their slot, and each entry carries its slot in `index`. That index makes it cheap to find an entry, which is what someone needs when an entry's ordering changes after it has been added. Yet nothing in the heap offers to use it that way. I want a stored entry to be able to change its order and be put right where it stands.

Today the only repair a caller can invoke by itself is `siftUp`. Its loop runs while `index > 0` and moves towards the root. It helps an entry that has become smaller and does nothing for one that has become larger. The downward half does exist, but it is written inline in `removeAt`, in the `else` branch that runs after the last element has been swapped into slot n. Nobody can reach it without removing something.

Take a heap holding 10, 20, 30, 40 in slots 0 to 3, and let the root's value change from 10 to 50. Calling `siftUp(0)` does not enter the loop at all, because index is 0, so 50 stays at the front while 20 is the true minimum. With the new operation, 50 is compared with the smaller child 20 and swaps into slot 1, then meets 40 in slot 3 and swaps again. The array ends as 20, 40, 30, 50, which is a valid heap.

The workaround is `removeAt` followed by `add`. For this example it reaches a good arrangement too, but it goes a long way round. The size is lowered first and raised again later, and the removed entry is detached in between. The size is volatile, so a thread that reads it without a lock could see a heap of one entry as empty for a moment, although nothing was meant to leave. An in-place repair never touches the size or the entry's link to its heap.

The clean way in is to give the inline code a home of its own. I move the downward loop into a private `siftDown`, and the decision between up and down into a private `restoreAt`. `removeAt` then calls `restoreAt(n)` once the swap is done. Copying the loop into a second method would be less disruptive, but then two versions of the tie rule and the bounds would have to be kept in step, and this is code where a small divergence is hard to notice.

The extraction has to leave removal exactly as it is. The parent test stays `n > 0` and strictly less than zero, followed by one swap and `siftUp` from the parent. In the loop, the right child is taken only if it exists and is strictly smaller than the left one, so the left child still wins ties. The walk still stops when the moved entry is less than or equal to the chosen child. The comparisons happen in the same order with the same receivers, so even entries that compare equal end up in the same slots. `removeAt` has already lowered the size by this point, and `siftDown` reads `size()` itself, so the removed element in the old last slot stays out of the walk.

For the public operation I take the entry and not a slot number. `removeAt` takes an index, but a caller that wants to reorder something has the entry in hand, and passing the entry lets the heap check that it really owns it. `reorder` reads the entry's `index`, rejects a negative value or one at or beyond `size()`, and then checks that the slot holds this very object. If any of these fails it returns false and moves nothing.

That answer matters because an entry may have left the heap just before its order changed. A negative index covers that case. The identity check covers an entry held by another heap, whose index may well be a valid slot number here. A heap that has never received an entry has size 0, so the bounds test fails before `buffer` is dereferenced. A boolean suits this better than an exception, since having already left is an ordinary outcome and the caller may want to add the entry instead.

Repairing one entry is only sound if everything else is in order. Suppose the slots hold 1, 2, 5, 3, and the first two entries change to 10 and 9 together. Reordering the 10 swaps it with 5 and gives 5, 9, 10, 3. Reordering the 9 then swaps it with 3 and gives 5, 3, 10, 9. Now 3 sits below 5, so the front is wrong even though both changed entries were handled. This trap deserves more than a warning in a comment.

So I also add `reorderAll`, which rebuilds the order of the whole array from the bottom. It calls `siftDown` on every slot that has a child, starting at `size() / 2 - 1` and ending at 0. On 10, 9, 5, 3 it starts at slot 1, swaps 9 with 3, and then brings 10 down through slots 1 and 3. The result is 3, 9, 5, 10. For sizes 0 and 1 the starting slot is -1, so the loop does nothing and an unallocated buffer is never read.

I did consider building the whole-heap repair from repeated `siftUp` calls, since that method is already there. Going from the front to the back would also work, but it costs more on large heaps, because most entries sit near the bottom and could each climb far. Sifting down from the middle keeps the total work proportional to the number of entries, and it reuses the loop I am extracting anyway.

Every move still goes through `swap`, so the stored indexes stay equal to the slots and the claim in the header comment holds. Writing displaced entries into a gap would save a few stores, but if a comparison threw halfway, the array could be left with one entry in two slots. With swaps it always remains a permutation. Neither new operation synchronises anything itself. Callers probably hold a lock around heap access already, and changing an entry's order has to happen under the same lock as the repair that follows.

Some comments need to follow. The header and the class description should say that a stored entry may change its order, and that the repair must come before any other heap call. The `removeAt` description should name the step that now does the moving. `siftUp` gets a description saying that it looks only upwards, so nobody mistakes it for the general repair. In `add` the upward call remains right, because a new last slot has no children, and I note that there. The new public methods are final, so it still has to be checked that no subclass already declares the same names.

A test should change the root to a larger value, a leaf to a smaller one and a middle entry in both directions, then check each entry's `index` against its slot and drain the heap in ascending order. It should use the two-entry case above with `reorderAll`, and check that `reorder` returns false for a removed entry and for one held by another heap, with the array untouched. It should also confirm that the size is the same before and after each repair. For removal, a sequence with several equal entries should pin the exact slots, since tie handling is the most likely thing to slip when the loop moves.

@@ -2,7 +2,9 @@
  * Keeps HeapEntry items in an array as a binary min-heap, so the smallest item always sits at slot
  * 0. Each entry records its own slot in its index field and points back to this heap through
  * setBinder. That is why every move goes through swap, and why removeAt can take an entry's index
- * directly. The element count is a volatile int, read and written through Unsafe at a field offset
+ * directly. An entry may change its order while it is stored: reorder then repairs the position of
+ * that one entry, and reorderAll repairs the whole array. The element count is a volatile int, read
+ * and written through Unsafe at a field offset
  * computed once at class load.
  */
 package com.evrimex.colors.oppo.engine;
@@ -11,6 +13,8 @@
 
 /**
  * Array-backed min-heap of {@link HeapEntry} items ordered by their natural order.
+ * A stored entry may change its order, provided reorder or reorderAll runs before any other heap
+ * call.
  * The size is read and written through Unsafe on the volatile field below.
  */
 public abstract class BinaryHeap {
@@ -49,9 +53,25 @@
         UnsafeAccess.UNSAFE.putIntVolatile(this, BinaryHeap.sizeOffset, i + 1);
         items[i] = measuredFunction;
         measuredFunction.index = i;
+        // The new last slot has no children, so the entry can only need to go up.
         siftUp(i);
     }
 
+
+    /**
+     * Moves an entry to its right place after its order changed while it was stored. All other
+     * entries must still be in order; when several have changed, use reorderAll. Returns false,
+     * and moves nothing, when the entry is not in this heap.
+     */
+    public final boolean reorder(final HeapEntry measuredFunction) {
+        final int n = measuredFunction.index;
+        // The slot check also rejects an entry whose index belongs to another heap.
+        if (n < 0 || n >= size() || buffer[n] != measuredFunction) {
+            return false;
+        }
+        restoreAt(n);
+        return true;
+    }
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
@@ -59,7 +79,7 @@
 
     /**
      * The size is lowered first, so size() then names the last occupied slot. That element is
-     * swapped into slot n and moved up or down to restore order. The removed entry ends up in the
+     * swapped into slot n, and restoreAt moves it up or down. The removed entry ends up in the
      * old last slot, where it is detached and returned. For example, with 5 items removeAt(1) sets
      * the size to 4, swaps slots 1 and 4, repairs the heap, and returns items[4].
      */
@@ -70,35 +90,7 @@
 
         if (n < size()) {
             swap(n, size());
-            final int i = (n - 1) / 2;
-            // If the moved element is smaller than its parent, it can only need to go up;
-            // otherwise it is sifted down.
-            if (n > 0 && ((Comparable) items[n]).compareTo(items[i]) < 0) {
-                swap(n, i);
-                siftUp(i);
-            } else {
-                int index = n;
-                int left;
-                while ((left = index * 2 + 1) < size()) {
-                    final Tag4[] items2 = buffer;
-                    // pick the smaller child, preferring the left one on ties
-                    int j = index * 2 + 2;
-                    if (j < size()) {
-                        // The right child is taken only when it is strictly smaller than the left
-                        // one.
-                        if (((Comparable) items2[j]).compareTo(items2[left]) >= 0) {
-                            j = left;
-                        }
-                    } else {
-                        j = left;
-                    }
-                    if (((Comparable) items2[index]).compareTo(items2[j]) <= 0) {
-                        break;
-                    }
-                    swap(index, j);
-                    index = j;
-                }
-            }
+            restoreAt(n);
         }
         final Tag4 last = items[size()];
         final HeapEntry measuredFunction = (HeapEntry) last;
@@ -109,6 +101,20 @@
         return last;
     }
 
+    /**
+     * Restores the order of the whole array after any number of stored entries changed theirs.
+     * Slots without children need no work, so it starts at the last parent and ends at the root.
+     */
+    public final void reorderAll() {
+        for (int i = size() / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
+    /**
+     * Moves the entry at the given slot up past larger parents. Its children are not checked, so
+     * an entry that may have become larger needs reorder instead.
+     */
     public final void siftUp(int index) {
         int parent;
         for (; index > 0; index = parent) {
@@ -120,6 +126,27 @@
                 break;
             }
             swap(index, parent);
+        }
+    }
+
+    /**
+     * Moves the entry at the given slot down until neither child is smaller than it.
+     */
+    private void siftDown(int index) {
+        int left;
+        while ((left = index * 2 + 1) < size()) {
+            final Tag4[] items = buffer;
+            // The right child is taken only when it exists and is strictly smaller than the left
+            // one.
+            int j = left + 1;
+            if (j >= size() || ((Comparable) items[j]).compareTo(items[left]) >= 0) {
+                j = left;
+            }
+            if (((Comparable) items[index]).compareTo(items[j]) <= 0) {
+                break;
+            }
+            swap(index, j);
+            index = j;
         }
     }
 
@@ -138,6 +165,22 @@
     }
 
     /**
+     * Repairs the heap when only the entry in slot n may be out of order.
+     */
+    private void restoreAt(final int n) {
+        final Tag4[] items = buffer;
+        final int i = (n - 1) / 2;
+        // If the entry is smaller than its parent, it can only need to go up; otherwise it is
+        // sifted down.
+        if (n > 0 && ((Comparable) items[n]).compareTo(items[i]) < 0) {
+            swap(n, i);
+            siftUp(i);
+        } else {
+            siftDown(n);
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged by casting it to an unchecked generic type. The
      * RuntimeException return type lets callers write throw rethrow(e).
      */
